Scripts that build URL paths or parse path-style strings cannot get standard percent-encoding from the URI helpers today. Encoding always turns a space into "+", and decoding always turns "+" into a space, so a literal plus in a path is lost. Callers should be able to ask for spaces as "%20" when encoding and for "+" to stay a plus when decoding. Existing calls must behave exactly as they do now.

At present `encodeUri` hands its input straight to `URLEncoder.encode(str, "UTF-8")`, and `decodeUri` hands it to `URLDecoder.decode(str, "UTF-8")`. Both classes follow HTML form encoding, and the existing comment says so: a space becomes "+", and the decoder turns "+" back into a space. That suits query strings sent as form data. It is wrong for path segments and many signed-URL schemes, where a space must be "%20" and a "+" is an ordinary character. A script that decodes "/files/a+b.txt" gets "/files/a b.txt", and the only workaround is string surgery in script code around the helpers.

I want an optional boolean on each function and nothing else. The one-argument forms delegate with `false`, so current results stay identical. When the flag is set, the encoder turns each "+" in the output into "%20". This is safe because `URLEncoder` already escapes a literal plus as "%2B", so any "+" still left in its output came from a space. When the decode flag is set, every "+" in the input is turned into "%2B" before `URLDecoder` runs, so it decodes back to a literal plus rather than a space. Real "%20" sequences still decode to spaces. The helpers take and return strings and plain values, so booleans fit the bridge better than another charset-style string option. I also don't want to route this through `CharsetConfig`, because that option describes byte encodings, not URI escaping rules. A full hand-written RFC 3986 encoder would be more code than the problem needs. The gap is only how spaces and plus signs are treated, and handling exactly those keeps the behaviour clear.

Edge cases: null still gives "" in both functions, and a failure still returns the input unchanged through the same catch. With the flag set, a malformed escape such as "%zz" still throws inside `URLDecoder`, and the function returns the original string, not the "%2B"-substituted one, because the fallback returns `str`. Other characters that `URLEncoder` treats differently from JavaScript's encodeURIComponent, such as "~" or "!", are untouched either way. I document only the space and plus behaviour so nobody reads it as a full encodeURIComponent clone. The comment inside `encodeUri` about "+" needs rewording so it describes both modes.

Concrete values: `encodeUri("a b+c")` gives "a+b%2Bc" today and still does. `encodeUri("a b+c", true)` gives "a%20b%2Bc". `decodeUri("a+b%20c")` gives "a b c" today and still does. `decodeUri("a+b%20c", true)` gives "a+b c". Round-tripping with both flags set returns the original string for any input, including one that mixes spaces and plus signs.

Tests should check that the one-argument calls match the old outputs. They should run the examples above with the flags set. They should round-trip a string holding spaces, plus signs and multibyte text with both flags on, and confirm that null still yields "" in every overload.

@@ -612,24 +612,42 @@
     }
 
     public static String encodeUri(final String str) {
+        return encodeUri(str, false);
+    }
+
+    /**
+     * With percentSpace set, a space is written as "%20" instead of "+", as URL paths expect.
+     * Only spaces and plus signs are affected; other characters follow URLEncoder either way.
+     */
+    public static String encodeUri(final String str, final boolean percentSpace) {
         if (str == null) {
             return "";
         }
         try {
-            // URLEncoder does form encoding, so a space becomes "+" rather than "%20", and
-            // decodeUri turns "+" back into a space. On failure the input is returned unchanged.
-            return URLEncoder.encode(str, "UTF-8");
+            // URLEncoder does form encoding, so a space becomes "+" unless percentSpace asks for
+            // "%20". A literal "+" is already "%2B" here, so every remaining "+" stands for a
+            // space. On failure the input is returned unchanged.
+            final String encoded = URLEncoder.encode(str, "UTF-8");
+            return percentSpace ? encoded.replace("+", "%20") : encoded;
         } catch (final Throwable t) {
             return str;
         }
     }
 
     public static String decodeUri(final String str) {
+        return decodeUri(str, false);
+    }
+
+    /**
+     * By default "+" decodes to a space, as in form data. With keepPlus set, "+" stays a literal
+     * plus and only "%20" gives a space.
+     */
+    public static String decodeUri(final String str, final boolean keepPlus) {
         if (str == null) {
             return "";
         }
         try {
-            return URLDecoder.decode(str, "UTF-8");
+            return URLDecoder.decode(keepPlus ? str.replace("+", "%2B") : str, "UTF-8");
         } catch (final Throwable t) {
             return str;
         }
